The checks on the top played and recently played lists have gaps. After a song vanishes from the device, only top played is checked, though the test's name promises both lists. Removal is tried only when it leaves both lists empty, so a removal that wiped everything would pass. Nothing shows that counting a play and listing it as recent are independent, or that a removed song loses its old count. Please cover these cases, and check each list both from the database and through its special playlist id. Keep every existing check.

I start from what the played-list tests establish today. The one about order makes six plays and then reads the lists only through MediaLibrary, with ids -3 and -4. The one about a song gone from the device reads them only through getTopPlayed and getRecentlyPlayed. So each test covers one of the two ways in, and neither would notice the two ways drifting apart.

The second gap is in the test about the missing song. Its name says the song leaves the played lists, in the plural, but after the resolver delete the only list it compares is getTopPlayed, against "Bravo". The first call to getRecentlyPlayed comes after removeFromPlayed, and it only asks for emptiness. If recently played still carried Alpha between those two points, this test would say nothing about it.

The third gap is the one that worries me most. When removeFromPlayed runs, Bravo is the only song top played still shows, because Alpha is already off the device. The test then asserts that both lists are empty. A removal that ignores its argument and clears everything gives exactly that result, so the test cannot tell a targeted removal from a wipe.

A concrete input makes it plain. Take Alpha three times, Bravo twice and Delta once, in that order. Top played should read "Alpha,Bravo,Delta" and recently played "Delta,Bravo,Alpha". Taking Bravo out should leave "Alpha,Delta" and "Delta,Alpha". No present assertion looks at a list with survivors after a removal, so a wipe goes unseen; under the new case it would give empty lists where two titles are expected, and the comparison fails.

Removal also has a quieter side, which is what happens to the old count. With Alpha at three plays and Bravo at two, Alpha leads. If I remove Alpha and play it once more, top played should be "Bravo,Alpha", since one play is fewer than two, while recently played becomes "Alpha,Bravo". Were the old three plays only hidden, Alpha would come back with four and lead again. I believe removal drops the count outright, as the lists empty out today, but that is an inference about the database code, and running the case has to confirm it.

The last case is independence. Both played-list tests here call countPlay and addRecentlyPlayed together with the same id, so either method could be feeding both lists unnoticed. Counting Bravo alone should put it in top played and leave recently played empty. Listing Charlie alone afterwards should give "Bravo" for the first list and "Charlie" for the second. Two separate methods strongly suggest this is the intended contract, so it deserves to be pinned.

For all this I want two small private helpers rather than more copied calls. One, play, takes titles and does the count and the listing for each in order, looking the song up through the existing song method. The other, assertPlayed, takes the expected top and recent titles and compares each with both the database getter and the special id. The tests then read as a sequence of plays and an outcome, which suits a file that already compares lists as comma-joined titles.

I considered just adding the missing assertions inline. That works for the recently played check alone, but comparing two lists through two routes is four lines each time, and the new cases need it several times over. Repeating it invites leaving one out, which is how the present gap probably came about. Both helpers are instance methods because they use the database field, while song can stay static.

Emptiness I keep apart. assertPlayed compares joined titles, and an empty list would have to be expressed as an empty expected text, which is less direct than isEmpty and a slightly weaker statement. So the existing isEmpty assertions after the final removal stay as they are, and I add the same question for ids -3 and -4. The independence case likewise asks isEmpty of recently played before Charlie is listed.

Ties need care. I do not know how top played orders two songs with equal counts, and I do not want a test to fix that by accident. In each new case with several songs in top played the counts differ: three, two and one in the removal case, three against two and then two against one in the count case. In the missing-song test Alpha and Bravo do both have one play, but only Bravo is expected once Alpha is off the device, so no order between them matters.

The order test keeps its meaning. Its plays are still Alpha, Bravo, Bravo, Delta, Bravo, Alpha, so the expectations remain "Bravo,Alpha,Delta" for top and "Alpha,Bravo,Delta" for recent; they simply hold for the getters too. The loop over ids goes, since play does the same two calls per song. In the missing-song test the local ids stay, because Alpha's is needed for the delete and Bravo's for the removal, and the null result from findAudioId is still asserted.

The opening comment should mention the two routes and the removal cases, because it is where a reader learns what the special ids mean. It also says the last test is the one that deletes from the resolver, so I place the new cases ahead of that test to keep the sentence true. Nothing outside the tests needs to change unless one of the new expectations exposes a fault, and in that case the fault belongs in the database code, not in a softer assertion here.

@@ -2,8 +2,9 @@
  * Checks MusicDatabase against four songs from TestLibrary, using the singleton for that library's
  * context. Songs are found by title in MediaLibrary's "SONGS" list. The special playlist ids read
  * the lists back: -2 gives favourites, -3 top played and -4 recently played, as the assertions
- * show. The last test deletes a song from the content resolver to show the played lists follow the
- * device's contents.
+ * show. The played lists are compared both straight from the database and through their ids, also
+ * after one song is taken out of them. The last test deletes a song from the content resolver to
+ * show the played lists follow the device's contents.
  */
 package com.welvirel.tl.ss.music.database;
 
@@ -42,6 +43,28 @@
             text.append(text.length() > 0 ? "," : "").append(song.title);
         }
         return text.toString();
+    }
+
+    /**
+     * Counts one play for each title and lists it as recently played, in the order given.
+     */
+    private void play(String... played) {
+        for (String title : played) {
+            long id = song(title).id;
+            database.countPlay(id);
+            database.addRecentlyPlayed(id);
+        }
+    }
+
+    /**
+     * Compares both played lists with the expected titles, each read from the database and again
+     * through its special playlist id.
+     */
+    private void assertPlayed(String top, String recent) {
+        assertEquals(top, titles(database.getTopPlayed()));
+        assertEquals(top, titles(MediaLibrary.getSongs("PLAYLISTS", "-3")));
+        assertEquals(recent, titles(database.getRecentlyPlayed()));
+        assertEquals(recent, titles(MediaLibrary.getSongs("PLAYLISTS", "-4")));
     }
 
     private static Song song(String title) {
@@ -91,33 +114,57 @@
 
     @Test
     public void topAndRecentlyPlayedFollowPlays() {
-        long alpha = song("Alpha").id, bravo = song("Bravo").id, delta = song("Delta").id;
         // Bravo is played three times, Alpha twice and Delta once, so top played is
         // Bravo,Alpha,Delta. Their last plays fall at positions 6, 5 and 4 in order Alpha, Bravo,
         // Delta, so recently played is Alpha,Bravo,Delta.
-        long[] plays = {alpha, bravo, bravo, delta, bravo, alpha};
-        for (long id : plays) {
-            database.countPlay(id);
-            database.addRecentlyPlayed(id);
-        }
+        play("Alpha", "Bravo", "Bravo", "Delta", "Bravo", "Alpha");
+        assertPlayed("Bravo,Alpha,Delta", "Alpha,Bravo,Delta");
+    }
 
-        assertEquals("Bravo,Alpha,Delta", titles(MediaLibrary.getSongs("PLAYLISTS", "-3")));
-        assertEquals("Alpha,Bravo,Delta", titles(MediaLibrary.getSongs("PLAYLISTS", "-4")));
+    @Test
+    public void countingAPlayAndListingItAsRecentAreSeparate() {
+        // Bravo is only counted and Charlie only listed, so each turns up in one list alone.
+        database.countPlay(song("Bravo").id);
+        assertEquals("Bravo", titles(database.getTopPlayed()));
+        assertTrue(database.getRecentlyPlayed().isEmpty());
+
+        database.addRecentlyPlayed(song("Charlie").id);
+        assertPlayed("Bravo", "Charlie");
+    }
+
+    @Test
+    public void removingOneSongFromPlayedLeavesTheOthersInOrder() {
+        play("Alpha", "Alpha", "Alpha", "Bravo", "Bravo", "Delta");
+        assertPlayed("Alpha,Bravo,Delta", "Delta,Bravo,Alpha");
+
+        database.removeFromPlayed(MediaLibrary.findAudioId(String.valueOf(song("Bravo").id)));
+        assertPlayed("Alpha,Delta", "Delta,Alpha");
+    }
+
+    @Test
+    public void aRemovedSongStartsItsCountAfresh() {
+        play("Alpha", "Alpha", "Alpha", "Bravo", "Bravo");
+        assertPlayed("Alpha,Bravo", "Bravo,Alpha");
+
+        database.removeFromPlayed(MediaLibrary.findAudioId(String.valueOf(song("Alpha").id)));
+        assertPlayed("Bravo", "Bravo");
+
+        // Alpha's three old plays no longer count, so one new play leaves it behind Bravo's two.
+        play("Alpha");
+        assertPlayed("Bravo,Alpha", "Alpha,Bravo");
     }
 
     @Test
     public void aSongGoneFromTheDeviceLeavesThePlayedLists() {
         long alpha = song("Alpha").id, bravo = song("Bravo").id;
-        database.countPlay(alpha);
-        database.addRecentlyPlayed(alpha);
-        database.countPlay(bravo);
-        database.addRecentlyPlayed(bravo);
+        play("Alpha", "Bravo");
 
         // The song is removed from the device only; the database is never told, yet top played no
         // longer lists it.
         library.resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id=?",
                 new String[]{String.valueOf(alpha)});
-        assertEquals("Bravo", titles(database.getTopPlayed()));
+        // The same holds for recently played, and for both lists read through their ids.
+        assertPlayed("Bravo", "Bravo");
         assertEquals(null, MediaLibrary.findAudioId(String.valueOf(alpha)));
 
         // removeFromPlayed takes the id as findAudioId returns it and clears Bravo from both
@@ -125,5 +172,7 @@
         database.removeFromPlayed(MediaLibrary.findAudioId(String.valueOf(bravo)));
         assertTrue(database.getTopPlayed().isEmpty());
         assertTrue(database.getRecentlyPlayed().isEmpty());
+        assertTrue(MediaLibrary.getSongs("PLAYLISTS", "-3").isEmpty());
+        assertTrue(MediaLibrary.getSongs("PLAYLISTS", "-4").isEmpty());
     }
 }
